The Uninstall button on a game row starts an uninstall for whatever package the row was bound to, without checking whether that can work. A row keeps its installed look until the list is next refreshed, so a game that is already gone can still be tapped. A game that shipped with the device cannot be removed at all.

In the first case, tell the user the game is already uninstalled. In the second, say that it cannot be uninstalled and take them to its system settings page, where they may be able to disable it. Ordinary games, and preinstalled games that have received updates, should uninstall as they do now.

Today performClick has a single outcome. It hands the fragment's activity and the listener's bundleId to ResourceUtils.uninstallApp and returns. Nothing asks whether that package is still on the device, or whether the system would let the user remove it. The header comment admits half of the problem itself: the row keeps its installed look until a later refreshList, such as the one in onResume.

That window matters because the package id is fixed when the row is bound. The adapter creates the listener with its bundle_id and sets it on the row's right-hand button, so the listener knows what was true at bind time and nothing newer. An uninstall can finish after the screen has already resumed, or the user can remove the game by another route while the list is showing. In either case the button still invites a tap, and that tap sends a missing package to uninstallApp. What follows is probably a system error or nothing at all, and neither explains the situation.

Preinstalled games are the second gap. Some devices ship with games on the system image, and an installed check would naturally count them as installed. An ordinary uninstall request cannot remove them. The useful place to send the user is the app's details page in system settings, which often offers a way to disable it. A preinstalled game that has since been updated is different, because uninstalling it does something real: it rolls the updates back. That case must stay on the existing path.

The obvious alternative is to rebuild the list once the package disappears, for example with a receiver for package removal. I decide against it here. A listener created per bind is a poor owner for a registration, since it has no lifecycle of its own in which to unregister. It would also do nothing for preinstalled games. Changing the tapped button directly is no better, because the view may be reused for another game, which would then inherit a disabled button. Checking at the moment of the tap is always current and leaves nothing behind to clean up.

So performClick first asks the PackageManager for the ApplicationInfo of bundleId. A NameNotFoundException becomes null, which means the game is gone, and only a toast appears. If the package exists and isRemovable accepts it, uninstallApp runs with the same two arguments as before. Otherwise a toast says the game came with the device, and openAppDetails opens the settings page. I take the context from the clicked view, so the adapter reference keeps its one job of reaching the activity for the uninstall call.

Take com.example.game, removed while its row is still on screen. At present a tap calls uninstallApp with com.example.game regardless. With the check, the lookup throws, findInstalledApp returns null, and the user reads "This game is already uninstalled". Now take a preinstalled game whose flags contain FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP. At present it also goes to uninstallApp. With the check, both halves of the condition in isRemovable are false, so the details page opens instead. If both flags are set, the second half is true and the uninstall goes ahead, as it does for a game with neither flag.

Two details need care when opening settings. The view's context is probably an activity, but nothing here guarantees it, so the intent carries FLAG_ACTIVITY_NEW_TASK and works from either kind of context. A device may also lack a screen for that action, so ActivityNotFoundException is caught. The toast is shown first, which means the user has an explanation even when no page opens.

One thing still has to be checked: package visibility on Android 11 and later. There, a lookup also fails for an installed package that the app is not allowed to see, and the new message would then be wrong. The row's own installed check probably depends on the same kind of lookup, in which case a hidden game would never offer this button, but the manifest deserves a look. The two messages are plain constants in the class, which keeps the work in one place; they can become string resources when translations are needed.

A test should pin down four taps: a missing package, an ordinary game, a preinstalled game, and a preinstalled game with updates. Only the second and fourth may reach uninstallApp, each exactly once and with the bound id. The first should start no activity. The third should start the details action with a package URI for that id, and a variant with no matching settings screen should finish without throwing.

@@ -1,13 +1,22 @@
 /*
  * Starts uninstalling an installed game from its row's Uninstall button. A click passes through a
- * JoinPoint and ClickFilter the same way the other row listeners do. performClick then calls
- * ResourceUtils.uninstallApp with the fragment's activity and the package id captured when the row
- * was bound. It does not refresh the list, so the row keeps its installed look until a later
+ * JoinPoint and ClickFilter the same way the other row listeners do. performClick then looks the
+ * bound package id up on the device: a removable game goes to ResourceUtils.uninstallApp with the
+ * fragment's activity, a missing one gets a message, and a preinstalled one gets a message and its
+ * system details page. The list is not refreshed, so the row keeps its installed look until a later
  * refreshList, such as the one run in onResume.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -19,6 +28,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class UninstallClickListener implements android.view.View.OnClickListener {
+
+    private static final String MSG_ALREADY_UNINSTALLED = "This game is already uninstalled";
+    private static final String MSG_PREINSTALLED = "This game came with the device and cannot be uninstalled";
 
     /**
      * Created once by the static initializer and shared by every instance.
@@ -51,8 +63,18 @@
     }
 
     private static final  void performClick(UninstallClickListener paramUninstallClickListener, View paramView, JoinPoint paramjoinPoint) {
-        // Only starts the uninstall; the list is not rebuilt here.
-        ResourceUtils.uninstallApp(paramUninstallClickListener.apkMgrAdapter.fragment.activity, paramUninstallClickListener.bundleId);
+        // The row may be out of date, so the package is looked up again on every click. The list is
+        // not rebuilt here.
+        Context localContext = paramView.getContext();
+        ApplicationInfo localInfo = findInstalledApp(localContext, paramUninstallClickListener.bundleId);
+        if (localInfo == null) {
+            Toast.makeText(localContext, MSG_ALREADY_UNINSTALLED, Toast.LENGTH_SHORT).show();
+        } else if (isRemovable(localInfo)) {
+            ResourceUtils.uninstallApp(paramUninstallClickListener.apkMgrAdapter.fragment.activity, paramUninstallClickListener.bundleId);
+        } else {
+            Toast.makeText(localContext, MSG_PREINSTALLED, Toast.LENGTH_LONG).show();
+            openAppDetails(localContext, paramUninstallClickListener.bundleId);
+        }
     }
 
     private static final  void aroundClick(UninstallClickListener paramUninstallClickListener, View paramView, JoinPoint paramjoinPoint, ClickAspect paramClickAspect, ProceedingJoinPoint paramProceedingJoinPoint) {
@@ -75,6 +97,30 @@
         }
     }
 
+    private static ApplicationInfo findInstalledApp(Context paramContext, String paramString) {
+        try {
+            return paramContext.getPackageManager().getApplicationInfo(paramString, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRemovable(ApplicationInfo paramInfo) {
+        // Uninstalling an updated system app still works: it rolls the updates back.
+        return (paramInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                || (paramInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    private static void openAppDetails(Context paramContext, String paramString) {
+        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", paramString, null));
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            paramContext.startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the message already shown has to do.
+        }
+    }
+
     public void onClick(View paramView) {
         // The clicked view becomes the only argument that aroundClick checks with ClickFilter.
         JoinPoint localJoinPoint = Factory.makeJP(joinPoint, this, this, paramView);
